The XML reading of FlightPoint is meant to support inheritance, but a marshaller for a subclass cannot build on it. attributeFromXml declares a boolean result, yet it throws on any element name it does not know, so a subclass can never learn that an element is its own to handle. The loop over the children is also tied to a plain FlightPoint. A subclass should be able to reuse both, with attributeFromXml answering false for an unknown name. Reading a FlightPoint must still reject unknown elements with the same exception and text.

The defect sits in the contract of attributeFromXml. Its comment calls it the subroutine used for the inheritance mechanism, and it returns a boolean, which only makes sense if a caller can receive both answers. As it stands, result is either true at the return statement or the method has already thrown IllegalArgumentException. The value false is computed but never handed to anyone. The signature promises a question and answer, while the body delivers an answer or a failure.

That matters as soon as a marshaller for a subclass of FlightPoint wants to add an element. The natural override asks the parent first and handles its own names when the parent says no. Today the parent does not say no, it raises. The subclass would have to test its own names first, or catch an IllegalArgumentException that might equally come from a bad value in a known element. The second is dangerous, because it blurs a wrong element name with a wrong element content.

There is a second obstacle in fromXml. It creates a new FlightPoint and runs the loop over the children in the same method, so the loop cannot fill an instance that somebody else has created. A subclass therefore has to copy the moveDown, dispatch and moveUp sequence. Repairing only the boolean would leave that duplication in place, and every copy would then also need to remember the check for unknown names. The two problems belong together, and I solve them together.

The right owner for the rejection is the loop. attributeFromXml knows only one class's names, whereas the loop knows that everyone who could claim the element has been asked. So attributeFromXml reports false, and the loop throws when it receives false. I move the loop into a protected fromXml that takes the instance to fill, and the public fromXml creates a FlightPoint, passes it on and returns it. Since the loop calls attributeFromXml virtually, an override with the same signature takes part without further wiring.

I considered keeping the throw where it is and adding a separate query for whether a name is known. That would make each subclass ask twice and keep a return type that says nothing. I also considered skipping unknown elements silently, but that would turn a misspelt element into quiet data loss, and the current code deliberately rejects such input. Strictness stays, only its place changes.

Take a point whose children are pointId with the text ABC and then speed. Under the present lines, pointId is stored, and then valueOf fails on speed, the catch block swallows that because name is still null, and the final check throws with the text "No attribute speed in class FlightPoint". Under the new lines, pointId is stored in the same way, attributeFromXml returns false for speed, and the loop throws IllegalArgumentException with exactly the same text. The reader is still positioned on the child at that moment, because the throw comes before moveUp, so getNodeName gives the right name.

Now take the same children with a subclass marshaller that overrides attributeFromXml, calls super first and handles speed itself. Today the super call throws on speed and the override never reaches its own branch. Afterwards the super call returns false, the override stores the value and returns true, and the loop moves on. If that subclass then meets an element called foo that it does not know either, the loop rejects it. For this reason I take the class name in the message from the instance being filled: for a plain FlightPoint it reads as before, and for a subclass it names the class that actually lacks the attribute.

The try block in attributeFromXml also deserves to be narrower. At present it surrounds the whole switch, so an IllegalArgumentException from a setter or from an attribute's fromXml lands in the same catch as a failed valueOf, and the check on name tells them apart. That works, but once the failed lookup becomes an ordinary false, it is clearer if only the lookup is guarded. An unreadable timeOver then simply propagates its own exception, as it effectively does now through the rethrow, and can never be mistaken for an unknown name.

With the lookup isolated, each case can return true directly and the result variable has no purpose left. I keep a default branch that returns false. It covers a constant that someone adds to Attributes without a matching case, which today ends in the same rejection because result stays false. With the default, such an element is still refused by the loop and not lost.

The visible difference is confined to code that calls attributeFromXml directly. A subclass or a class in the same package that calls it from its own loop and ignores the result relies on the exception today, and would let unknown elements pass afterwards. I still have to check whether any such caller exists; if so, it should test the result or switch to the shared loop. FlightMarshaller puts this marshaller's type marshaller into array marshallers for its three point profiles. Those probably end up in the public fromXml, whose outcome does not change.

The XML format is untouched. The element names come from the same constants, the order of the children still does not matter, and a repeated element still overwrites the earlier value. The comments do need care, though: the one saying that unknown elements are rejected belongs beside the loop, and attributeFromXml should state what its result means. The note on the constants can add who deals with the names outside the list.

A test should pin down four things. A FlightPoint with known elements in any order reads as before; an unknown element raises IllegalArgumentException with the existing text; a small subclass marshaller that accepts one extra element fills both the inherited and the new field through the shared loop; and that same marshaller still rejects a name nobody accepts, naming the subclass. A fifth case, a known element whose content raises IllegalArgumentException, would confirm that the original exception comes through unchanged.

@@ -36,6 +36,8 @@
 		 * These constant names are also the XML element names written by toXml and parsed back
 		 * with valueOf in attributeFromXml. Renaming one changes the XML format and stops older
 		 * documents from being read.
+		 * Other names are left to the marshaller of a subclass. fromXml rejects a name that no
+		 * marshaller accepts.
 		 */
 		routeId,
 		pointId,
@@ -169,60 +171,65 @@
 	/**
 	 * This method is the unmarshalling method.  It transforms a xml node structure 
 	 * back into and object
+	 * @throws IllegalArgumentException if a child element matches no attribute of the class
 	 */
 	public FlightPoint fromXml(final XmlUnmarshaller inputStream, final XmlUnmarshallingContext context) {
 	
 		FlightPoint obj = new FlightPoint();
+		fromXml(obj, inputStream, context);
+		return obj;
+	}
+
+	/**
+	 * This method is the subroutine of the fromXml method used for the inheritance mecanism.
+	 * It fills the given instance, which may belong to a subclass of FlightPoint.
+	 */
+	protected void fromXml(final FlightPoint obj, final XmlUnmarshaller inputStream, final XmlUnmarshallingContext context) {
+	
 		// Children are dispatched by name, so their order in the XML does not matter. A repeated
 		// element overwrites the earlier value. Every moveDown must be matched by a moveUp.
 		while(inputStream.hasMoreChildren()) {
 			inputStream.moveDown() ;
-			attributeFromXml(obj, inputStream, context);
+			// An unknown element is rejected rather than skipped, so the whole call fails on
+			// the first one.
+			if (!attributeFromXml(obj, inputStream, context)) {
+				throw new IllegalArgumentException("No attribute " + inputStream.getNodeName() + " in class " + obj.getClass().getSimpleName());
+			}
 			inputStream.moveUp();
 		}
-		return obj;
 	}
 
 	/**
 	 * This method is the subroutine of the unmarshalling method used for the inheritance mecanism.
+	 * A subclass marshaller can override it, call this version first and handle its own elements
+	 * when the result is false.
+	 * @return true if the current element was read into obj, false if its name is not one of the
+	 * Attributes
 	 */
 	protected boolean attributeFromXml(final FlightPoint obj, final XmlUnmarshaller inputStream, final XmlUnmarshallingContext context) {
 	
-		boolean result = false;
-		Attributes name = null;
+		Attributes name;
 		try {
-			// valueOf throws IllegalArgumentException for a name that is not one of the
-			// Attributes. It is caught here so that the clearer error below is raised instead.
 			name = Attributes.valueOf(inputStream.getNodeName());
-			switch(name) {
-				case routeId:
-					obj.setRouteId((String) _routeId.fromXml(inputStream, context));
-					result = true;
-					break;
-				case pointId:
-					obj.setPointId((String) _pointId.fromXml(inputStream, context));
-					result = true;
-					break;
-				case timeOver:
-					obj.setTimeOver((DateTime) _timeOver.fromXml(inputStream, context));
-					result = true;
-					break;
-				case estimatedFlightLevel:
-					obj.setEstimatedFlightLevel((FlightLevel) _estimatedFlightLevel.fromXml(inputStream, context));
-					result = true;
-					break;
-			}
 		} catch(IllegalArgumentException e) {
-			if (name != null) {
-				throw e;
-			}
-			// do nothing, result is already false
-		}
-		// An unknown element is rejected rather than skipped, so the whole fromXml call fails on
-		// the first one.
-		if (!result) {
-			throw new IllegalArgumentException("No attribute " + inputStream.getNodeName() + " in class FlightPoint");
-		}
-		return result;
+			// Only the lookup is guarded, so an error in the value of a known element gets through.
+			return false;
+		}
+		switch(name) {
+			case routeId:
+				obj.setRouteId((String) _routeId.fromXml(inputStream, context));
+				return true;
+			case pointId:
+				obj.setPointId((String) _pointId.fromXml(inputStream, context));
+				return true;
+			case timeOver:
+				obj.setTimeOver((DateTime) _timeOver.fromXml(inputStream, context));
+				return true;
+			case estimatedFlightLevel:
+				obj.setEstimatedFlightLevel((FlightLevel) _estimatedFlightLevel.fromXml(inputStream, context));
+				return true;
+			default:
+				return false;
+		}
 	}
 }
